When a boolean setting row's layout lacks both its name view and its value view, the failure mentions only the name. Whoever repairs the layout learns about the second gap only after another crash. One failure should report every required view that is absent.

The check in bind looks the views up in order, name then value, and its exception carries a single id, the one held in missingId. That suits a layout with one gap. With both views absent, missingId still points at R.id.name when the message is built, so nothing in the text hints that R.id.value is absent too. The difference matters for diagnosis: one missing id suggests a renamed or deleted view, while both missing suggests that the wrong layout probably reached this holder.

The message is the right place to fix this. I could look up both views up front and test them together, but the value lookup would then be cast to SwitchMaterial even when the name is missing. A layout with no name and a value of some other type would start failing with a ClassCastException instead of the present NullPointerException. So I keep the ordered lookup and, only once the failure is certain and textView is null, ask whether R.id.value exists at all, without casting it. A log line beside the exception would split the facts over two places, so I put them all in the exception text.

Take a layout with neither view. Today the message is "Missing required view with ID: " followed by the resource name ending in id/name. Afterwards the same text continues with a comma, a space and the resource name ending in id/value. A layout with a name but no value reports only the value, exactly as now, because textView is not null and the extra check is skipped. A layout with a value but no name still reports only the name.

The exception type stays NullPointerException, and the factory that constructs this holder from a view needs no change. The Javadoc promises that only the first missing view is named, so it has to be reworded. A test should pin the full message for three layouts, one lacking the name, one lacking the value and one lacking both, plus the case where the name is missing and the value has another type, which must still report the name alone.

@@ -27,8 +27,10 @@
 
   /**
    * Views are looked up in order, name then value, and missingId is updated before each lookup, so
-   * the exception names the first missing one. For example, a layout with a name but no value
-   * reports R.id.value.
+   * it holds the first missing one. The exception names that view and, if the name is missing, the
+   * value as well when it is also absent. For example, a layout with a name but no value reports
+   * R.id.value, and a layout with neither reports R.id.name and R.id.value. A value view that is
+   * present but of another type does not count as missing.
    */
   private static ListItemSettingBooleanBinding bind(final View view) {
     // id of the view being looked up, reported if it is missing
@@ -47,6 +49,12 @@
     final StringBuilder sb = new StringBuilder();
     sb.append("Missing required view with ID: ");
     sb.append(view.getResources().getResourceName(missingId));
+    // A missing name ends the lookups early, so check the value here to report both at once. The
+    // result is not cast, so a value of another type cannot hide the missing name.
+    if (textView == null && view.findViewById(R.id.value) == null) {
+      sb.append(", ");
+      sb.append(view.getResources().getResourceName(R.id.value));
+    }
     final NullPointerException ex = new NullPointerException(sb.toString());
     throw ex;
   }
